Any request whose query parameters contain a null value, or a null key, never reaches the server. Retrofit refuses such a query map while it builds the request. Screens often fill a parameter map with optional fields that may still be unset, so a single missing optional value ends the GET, POST or upload in the failure callback instead of being sent. Entries without a value should simply be left out of the query, and the rest of the request should go through. The caller's own map must stay as it is, and the order of the remaining parameters should be kept.

Every public entry point here, whether questGet, questPost or uploadImgPost, sends its query parameters through getParams before handing them to the WmApi service. Today getParams does one thing. It replaces a null map with an empty HashMap and otherwise passes the caller's map on untouched. Whatever the map holds goes straight into the Retrofit call.

WmApi is probably declared with the map as a @QueryMap parameter, since it is passed next to the URL and token and the upload comment says params go into the query. Retrofit checks every entry of a query map as it builds the request. A null key is rejected with "Query map contained null key.", and a null value is rejected with "Query map contained null value for key '...'". That check runs inside enqueue when the raw OkHttp call is created. The IllegalArgumentException is then probably delivered to the callback as a failure. So WmBaseCallBack's onFail runs, and after it the caller's responseFail. The request is never sent.

The callers build their maps by hand. The registration, password-recovery and detail screens pass a map, and the list base class feeds list requests through the same path. Any of them that puts an optional field into the map before it has a value loses the whole request. For example, take a map with page set to 1 and keyword set to null. Today that call ends in the failure branch with the null-value message and nothing goes out. What should happen is a request whose query is just page=1.

I fix this in getParams rather than at each call site. getParams is already the single funnel all three methods use, and its job is already to make the caller's parameters safe for Retrofit. Asking every screen to check its values before calling would repeat the same guard in many places, and the next screen to forget it would hit the same failure. I also do not want to substitute an empty string for a null value. That would send keyword= to the server, which is a different request from not sending keyword at all. Leaving the entry out matches what the caller most likely means by an unset optional field.

The new getParams builds a fresh map and copies every entry whose key and value are both non-null. I use a LinkedHashMap rather than a HashMap. A caller that passes an ordered map, such as a LinkedHashMap or TreeMap, gets its parameters into the query in the same order as today, where its own map was handed over directly. A plain HashMap from a caller is copied in that map's iteration order, so nothing is reordered there either. The null-map case now returns an empty LinkedHashMap instead of an empty HashMap, which makes no difference to Retrofit. Since HashMap is no longer used, its import gives way to LinkedHashMap.

Copying instead of removing entries in place matters. Mutating the caller's map would surprise screens that keep their map and reuse it, for instance to retry or to page. It would also throw on an unmodifiable map such as one from Collections.singletonMap. With a copy, the caller's map is left exactly as it was passed.

Only null is filtered. Empty strings, zero and false are real values that a server may depend on, and Retrofit accepts them, so they pass through as before. A value whose toString yields null would still be rejected by Retrofit's converter. That is an odd object rather than a missing parameter, so I leave it alone. The JSON body of questPost is a separate concern. It is not a query map, and the existing rule that a null body becomes an empty JSONObject stays.

The comments need to follow. The header comment says getParams turns a null query map into an empty one, which would no longer be the whole story. I reword it to say that it copies the map and drops entries with a null key or value. questGet gets a short doc saying that null entries are left out of the query. The questPost doc, which today only talks about the body, gains the same sentence. The Chinese doc on uploadImgPost, saying params go in the query, gets a matching line. getParams itself gets a doc explaining why the nulls are dropped, so nobody later simplifies it back into passing the map straight through.

Callers notice one difference, and it is the one wanted. A map with null entries now produces a request without those parameters, where before the call failed. Maps without nulls produce the same query as today, in the same order, with the same token and the same callback behaviour. Signatures and the QuestResponse interface are unchanged, so every existing call still compiles and behaves as before.

A test of getParams should pin several cases. A null map gives an empty map. A map of page=1 and keyword=null gives a map containing only page=1. A null key is dropped. The order of a LinkedHashMap input survives the copy. The input map is unchanged afterwards, including when it is unmodifiable. At the call level, a GET with a null-valued entry should build a request whose URL lacks that parameter instead of reaching responseFail.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, JSON POST and single-file upload calls through the WmApi service from RetrofitApi.
- * Each call goes through the same helpers: getToken chooses the header token, getParams turns a
- * null query map into an empty one, and getCallBack adapts WmBaseCallBack to the two-method
- * QuestResponse the caller passes in.
+ * Each call goes through the same helpers: getToken chooses the header token, getParams copies
+ * the query map into a fresh one, dropping entries with a null key or value (a null map becomes
+ * an empty one), and getCallBack adapts WmBaseCallBack to the two-method QuestResponse the
+ * caller passes in.
  */
 package com.briravio.wmlib.util;
 
@@ -11,7 +12,7 @@
 import com.briravio.wmlib.api.WmBaseCallBack;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,6 +26,10 @@
  */
 public class NetQuestUtil {
 
+    /**
+     * Entries of params whose key or value is null are left out of the query instead of failing
+     * the call; the caller's map is not modified.
+     */
     public static void questGet(String url, boolean auth, Map<String, Object> params, QuestResponse response) {
         RetrofitApi.getService(WmApi.class)
                 .questGet(url, getToken(auth), getParams(params))
@@ -33,6 +38,8 @@
 
     /**
      * A null body is sent as an empty JSON object, so the call always has a body.
+     * Entries of params whose key or value is null are left out of the query instead of failing
+     * the call; the caller's map is not modified.
      */
     public static void questPost(String url, boolean auth, Map<String, Object> params, JSONObject body, QuestResponse response) {
         RetrofitApi.getService(WmApi.class)
@@ -42,6 +49,7 @@
 
     /**
      * 上传单个文件（表单字段 file），params 放在查询参数中
+     * params 中 key 或 value 为 null 的项不会放入查询参数，也不会修改调用方的 map
      */
     public static void uploadImgPost(String url, Map<String, Object> params, File file, QuestResponse response) {
         // The file goes out as raw bytes under its own name; file must not be null, since its name
@@ -63,8 +71,24 @@
         return null;
     }
 
+    /**
+     * Copies the caller's query map, leaving out entries whose key or value is null. Retrofit
+     * refuses a query map holding a null key or value and fails the whole call, so an optional
+     * parameter that was never filled in would otherwise stop the request from being sent.
+     * The copy keeps the caller's iteration order and leaves the caller's map untouched.
+     */
     private static Map<String, Object> getParams(Map<String, Object> params) {
-        return params == null ? new HashMap<String, Object>() : params;
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     private static WmBaseCallBack<JSONObject> getCallBack(final QuestResponse response) {
